A cart line can carry four nested lists: regular, large and biggie combo sides, plus add-ons. Only the regular list can be turned into display text. Anything that wants to show what comes with a large or biggie combo, or which add-ons were chosen, has to write its own loop and its own formatting, and that can drift from the regular combo text.

Each of the four lists should render in the same "name x quantity" one-line-per-item format. A missing or empty list should give an empty string. The regular combo text must stay exactly as it is today.

Today the class holds an item, a quantity and four optional lists of nested CartItem lines. Only getComboItemsString produces text. It walks comboItems and appends the item name, " x ", the quantity and a newline for each entry. It then uses lastIndexOf("\n") to drop the trailing newline, or returns an empty string when nothing was appended. largeComboItems, biggieComboItems and addOnItems have getters but no text form, and the header comment says so: only the regular combo list becomes display text.

This is a real gap. The adapter that draws cart rows reads all four lists one after the other, probably to show each group under the item, and checkout walks the add-on list too. A screen that wants readable text for a biggie combo must repeat the builder loop. If someone later changes the separator or the trim logic in one place, the texts stop matching. The class already owns the rule for how one list becomes text, so it should apply that rule to all four lists.

I will move the loop out of getComboItemsString into a private static helper that takes a List<CartItem>. getComboItemsString then just hands it comboItems. Three new public methods hand it largeComboItems, biggieComboItems and addOnItems. The helper is static because it reads nothing from the instance except the list it is given. Passing the list in keeps every public method a one-liner, so no list can pick up a different format by accident.

Another option would be a single method that takes a selector such as an int or an enum for which list to render. That would add a new type or magic numbers for callers, and it would not match the getter-per-list shape the class already has. Named methods also read better wherever they are called. I will put each new method right after the getter for its list, so each list's accessor and its text form stay together, matching how the fields and setters are laid out.

The behaviour of the existing method must not change. The helper keeps the same null check, the same name, " x ", quantity and newline order, and the same lastIndexOf trim. The regular combo text is therefore the same for every input. The existing test that expects "Cola x 1" keeps passing. The javadoc on getComboItemsString stays true as written, because it describes output that does not change. The comment about lastIndexOf moves into the helper with the code it explains. The helper gets its own short doc stating that it accepts null and that nested items need a non-null CategoryItem, since getItem().getName() is still called on each one.

Null handling matters for the new methods. The field comment says every list may be null, and that all of them stay null after the two-argument constructor. That constructor is how lines loaded from storage are built, so null lists will be common. For such a line, getAddOnItemsString and the other two new methods must return "" and must not throw. The helper's null check covers this, just as it already does for the regular list. An empty list also gives "", because lastIndexOf returns -1 on an empty builder.

As an example, take a line whose large combo list holds fries with quantity 2 and a drink with quantity 1. Today the class has no way to render that list, so a caller gets nothing. With the new method, getLargeComboItemsString returns "fries x 2", a newline, then "drink x 1", with no trailing newline, exactly the format the regular list already uses. A line built with the two-argument constructor returns "" from all four text methods, both today for the regular list and afterwards for all of them.

The header comment is the only comment that becomes false. It currently says only the regular list is turned into text. I will rewrite that sentence to name all four text methods and say they share one format. The setters, setCombos, the constructors and all getters stay untouched, so every existing caller compiles and gets the same values.

A test should pin several things down. The regular combo string must be unchanged for a one-item list ("Cola x 1") and for a two-item list with the newline between entries. Each new method should return the expected two-line text for a populated list. Each should return "" for a line made with the two-argument constructor, and "" for an explicitly empty list. It is also worth checking that the four methods do not read each other's lists. For example, a line with only add-ons set should give empty text from the three combo methods and the add-on text from getAddOnItemsString.

There is one quirk I am leaving alone. The two-argument constructor calls setComboItems(comboItems) with the field's own null value. It is harmless, it is outside this feature, and changing it would be an unrelated edit.

@@ -2,7 +2,8 @@
  * Holds one cart line: a menu item with a quantity and, for combo meals, four optional lists of
  * nested CartItem lines (regular, large and biggie combo sides, plus add-ons). Both constructors
  * fill the fields through the setters, and setCombos replaces all four lists in one call.
- * getComboItemsString turns only the regular combo list into display text.
+ * getComboItemsString, getLargeComboItemsString, getBiggieComboItemsString and
+ * getAddOnItemsString turn each of the four lists into display text, all in the same format.
  */
 package com.belrerel.wendys.container;
 
@@ -70,6 +71,13 @@
 		return largeComboItems;
 	}
 
+	/**
+	 * Same format as getComboItemsString, built from the large combo list.
+	 */
+	public String getLargeComboItemsString() {
+		return formatItems(largeComboItems);
+	}
+
 	public void setLargeComboItems(List<CartItem> largeComboItems) {
 		this.largeComboItems = largeComboItems;
 	}
@@ -78,12 +86,26 @@
 		return biggieComboItems;
 	}
 
+	/**
+	 * Same format as getComboItemsString, built from the biggie combo list.
+	 */
+	public String getBiggieComboItemsString() {
+		return formatItems(biggieComboItems);
+	}
+
 	public void setBiggieComboItems(List<CartItem> biggieComboItems) {
 		this.biggieComboItems = biggieComboItems;
 	}
 
 	public List<CartItem> getAddOnItems() {
 		return addOnItems;
+	}
+
+	/**
+	 * Same format as getComboItemsString, built from the add-on list.
+	 */
+	public String getAddOnItemsString() {
+		return formatItems(addOnItems);
 	}
 
 	public void setAddOnItems(List<CartItem> addOnItems) {
@@ -106,13 +128,22 @@
 	 * "fries x 2", a newline, then "drink x 1".
 	 */
 	public String getComboItemsString() {
+		return formatItems(comboItems);
+	}
+
+	/**
+	 * Joins one "name x quantity" line per item of the given list, in list order, without a
+	 * trailing newline. A null or empty list gives an empty string. Each nested item must have a
+	 * non-null CategoryItem.
+	 */
+	private static String formatItems(List<CartItem> items) {
 		StringBuilder sb = new StringBuilder();
 
-		if (comboItems != null) {
-			for (CartItem cartItem : comboItems) {
+		if (items != null) {
+			for (CartItem cartItem : items) {
 				sb.append(cartItem.getItem().getName())
 						.append(" x ").append(cartItem.getQuantity())
-						.append("\n"); 
+						.append("\n");
 			}
 		}
 
